When a tree item type receives an entry the metamodel does not recognize, it is set aside silently, so nobody diagnosing odd content can tell it happened. Make each such case traceable by role name in detailed logging, without adding output at default log settings.

addData has two branches. An ordinary value goes to super.addData, while an UnrecognizedState goes to addUnrecognizedData, and that second branch leaves no trace here. Someone wondering why a role seems to have no effect on a tree item cannot tell from a log that its content took the other route. The role name is the most useful clue, and it is already at hand as a parameter.

I log in the unrecognized branch only, because the ordinary one is the normal path and would bury the interesting cases. The record comes after addUnrecognizedData returns, so the message claims the entry was kept only once that call has completed; if it throws, the exception travels on as it does now and no message appears. I pick FINE rather than WARNING because the entry is kept, not lost, and a model with many such entries would otherwise flood the console. The platform's java.util.logging is enough and brings in no new dependency.

Take addData("Foo", x) where x is an UnrecognizedState. Today it calls addUnrecognizedData("Foo", x) and says nothing. With the new code it makes the same call and then, if FINE is enabled for this class's logger, records: Tree item type keeps unrecognized data for role 'Foo'. With a plain string as the value, super.addData is called as before and nothing is recorded. A null value is not an instance of UnrecognizedState, so it also takes the ordinary branch; a null role name merely prints as null.

The isLoggable check avoids building the text when nobody wants it. I leave the entry itself out of the message, since its string form would still have to be checked for usefulness. A test should attach a handler, set the logger to FINE, and pin down one record naming the role for an unrecognized entry, none for an ordinary one, and none for either at the default INFO level.

@@ -14,9 +14,17 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TreeItemTypeState
       extends AbstractTreeNodeTypeState {
+  
+  /**
+   * Traces entries that are set aside as unrecognized. Writes at level FINE only, so nothing
+   * appears at default log settings.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TreeItemTypeState.class.getName());
   
   /**
    * Adds no fields to compare, so equality is exactly the superclass result.
@@ -95,6 +103,11 @@
     // handling.
     if (data instanceof UnrecognizedState) {
       addUnrecognizedData(roleName, data);
+      
+      // Logged after the call, so the message appears only for entries that were really kept.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tree item type keeps unrecognized data for role '" + roleName + "'");
+      }
     }
     else {
       super.addData(roleName, data);
